An RTS package knows which order line ids it covers, but nothing answers the opposite question: which packages cover a given order line. Let callers get that from a list of packages, including lines split over several packages, so that they need not write their own search.

The header describes a package as holding its id, the order line ids it covers, and its shipping and pickup details. That direction is package to lines. Code that starts from an order line and wants its tracking number or pickup window has to scan every package and test its ids. RTSMainOrder already holds a list of packages in rtsPackages, defaulting to an empty list, so the input for such a lookup exists, and only the reverse view is missing.

I put the function in the companion, beside newArray, because it works on several packages and belongs to no single one. I considered a search for one id at a time, but a caller showing all lines of an order would then rescan the list for each line. A map built in one pass serves both that caller and one that wants a single line. Its values are lists, because nothing in the data as described says that a line belongs to only one package, and returning just the first match would silently hide the others.

Take package A with ids L1 and L2, and package B with id L2. Today newArray and the parcel code give no way to ask about L2, so the caller must loop. With byOrderLineId the result maps L1 to A alone, and L2 to A followed by B. If A listed L1 twice, a plain loop would put A under L1 twice, so I apply distinct to the ids of each package first.

An empty package list gives an empty map, a package without ids adds no entry, and looking up an unknown id gives null. Tests should pin down the split line, the repeated id, the empty list, and that both keys and packages keep the order in which they are first met. The function only reads the packages, so the parcel layout needs no change. The header comment should mention the new lookup, since it summarises what the file offers.

@@ -2,6 +2,7 @@
  * Describes one RTS package: its id, the order line ids it covers, invoice and tracking numbers,
  * shipping provider, pickup type, and the pickup window with its time zone. Fields are parceled in
  * declaration order, with the ids as a string list and the optional enum behind a presence flag.
+ * The companion can also index a list of packages by the order line ids they cover.
  */
 package reverse.serv
 
@@ -69,5 +70,19 @@
         override fun newArray(size: Int): Array<RTSPackage?> {
             return arrayOfNulls(size)
         }
+
+        // Maps each order line id to the packages that cover it, so a line split over several
+        // packages yields all of them. Ids and packages keep the order in which they are first
+        // met, and an id that no package covers has no entry.
+        fun byOrderLineId(packages: List<RTSPackage>): Map<String, List<RTSPackage>> {
+            val index = LinkedHashMap<String, MutableList<RTSPackage>>()
+            for (rtsPackage in packages) {
+                // An id repeated within one package must not list that package twice.
+                for (orderLineId in rtsPackage.orderLineIds.distinct()) {
+                    index.getOrPut(orderLineId) { mutableListOf() }.add(rtsPackage)
+                }
+            }
+            return index
+        }
     }
 }
